The sound helper's tests only ever stop a sound that has already finished or one that loops forever. Nothing checks what happens when a counted sound is cut off halfway through. That happens when a new task is played while the old one is still running, or when the player reports an error mid-run. The error test claims that no further run starts but never waits to see it. The descriptor test covers only the first play. Coverage is wanted that pins down these interruptions, so that leftover runs, extra players or open descriptors cannot slip through.

The existing cases drive the helper through a resource id, a stream and an optional count. Time moves only by idling the main looper, and every player the helper creates is collected in order in `players`. `playsNTimesOrEndlessly` does play a second task, but only after the counted player has reached `PLAYBACK_COMPLETED`. So the release it asserts (`END`) is the release of a finished player. The more interesting case, a counted sound with runs still due, is never replaced. If the helper restarts runs from a completion listener, a player released mid-run is exactly where a stale restart or a leaked player would show.

The error case has a similar gap. `errorReleasesPlayer` plays an endless task, invokes the error listener and checks `END` and a null completion listener. The comment says "so no further run starts", but the test stops there. It never lets time pass. It never checks that the helper stays at one player, and it never tries a counted task, where further runs really are pending.

The descriptor test builds a recording `Resources` and plays once through an anonymous `ContextWrapper`. It then checks that `opened.get(0)` is invalid while playback runs. A second play, which has to open a fresh descriptor, is not covered.

I keep all of this inside the test file and use only what it already calls: `setAudioTask`, `play`, the two `AudioTask` constructors, the shadow's state, stream type and error invocation, and `idle`. I don't reach for a stop method or anything else on the helper that these tests have never used. The new checks go partly into new test methods and partly onto the end of existing ones. Every existing assertion stays as it is.

For replacement I add `replacingARunningSoundReleasesIt`. It plays three runs on `STREAM_ALARM` and idles 1500 ms. By the timing `playsNTimesOrEndlessly` already relies on (still started at 2900), that is the middle of the second run, so the state is `STARTED`. A single-run task on `STREAM_MUSIC` then replaces it. Today nothing asserts anything at this point. With the new lines the first player must be `END` straight away, `players` must hold exactly 2, and the second player must be `STARTED` on `STREAM_MUSIC`. After another 1000 ms the second player is `PLAYBACK_COMPLETED`, the first is still `END`, and there are still 2 players. That last part catches a completion callback from the released player quietly restarting it or creating a third player.

For errors I extend `errorReleasesPlayer` with `idle(5000)` followed by `END` and a size of 1, so its comment is finally backed by a check. I also add `errorDuringCountedRunStopsRemainingRuns`. It plays a count of 3, idles 1500 ms to confirm `STARTED`, invokes the error listener, and expects `END` and a null completion listener. Then it idles 3000 ms, past where both remaining runs would have finished, and expects `END` and one player. If the helper counted runs in a field and restarted regardless of release, this is where it would fail.

For the descriptor, the anonymous wrapper becomes a local `recording` context so it can be passed to `play` twice. After the existing checks on the first play, the test sets an endless `STREAM_ALARM` task and plays again. It expects `opened.size()` to be 2, the second player to be `STARTED`, and `opened.get(1)` to be invalid. The size check assumes the helper opens exactly one descriptor per play. The existing test already reads `opened.get(0)` as the sound's descriptor, so that is probably right, but it is the assumption this case pins down.

One edge matters. The shadow presumably drops its scheduled completion when released, so any activity after `END` would have to come from the helper itself. That is what the size and state checks after idling are there to catch. I stay with idle amounts that are whole runs or half runs of the 1000 ms duration, so the only new assertion at the exact boundary where the shadow fires completion is the one after a single 1000 ms run, the same boundary `playsOnce` already relies on.

@@ -93,6 +93,30 @@
 	}
 
 	@Test
+	public void replacingARunningSoundReleasesIt() {
+		play(new PlaySoundHelper.AudioTask(ring, AudioManager.STREAM_ALARM, 3));
+		ShadowMediaPlayer first = shadowOf(players.get(0));
+		// Halfway through the second of three runs the first sound is still playing.
+		idle(1500);
+		assertEquals(STARTED, first.getState());
+
+		// A new task cuts the running sound off: its player is released at once and the new one
+		// plays on its own stream.
+		play(new PlaySoundHelper.AudioTask(ring, AudioManager.STREAM_MUSIC, 1));
+		assertEquals(END, first.getState());
+		assertEquals(2, players.size());
+		ShadowMediaPlayer second = shadowOf(players.get(1));
+		assertEquals(STARTED, second.getState());
+		assertEquals(AudioManager.STREAM_MUSIC, second.getTheAudioStreamType());
+
+		// The remaining runs of the first task never start; only the new single run completes.
+		idle(1000);
+		assertEquals(PLAYBACK_COMPLETED, second.getState());
+		assertEquals(END, first.getState());
+		assertEquals(2, players.size());
+	}
+
+	@Test
 	public void playingClosesTheSoundsDescriptor() {
 		List<AssetFileDescriptor> opened = new ArrayList<>();
 		Resources base = c.getResources();
@@ -106,16 +130,24 @@
 			}
 		};
 		helper.setAudioTask(new PlaySoundHelper.AudioTask(ring, AudioManager.STREAM_MUSIC, 1));
-		helper.play(new ContextWrapper(c) {
+		Context recording = new ContextWrapper(c) {
 			@Override
 			public Resources getResources() {
 				return res;
 			}
-		});
+		};
+		helper.play(recording);
 		assertEquals(STARTED, shadowOf(players.get(0)).getState());
 		// The helper is expected to close the descriptor once the player holds the sound, while
 		// playback still runs.
 		assertFalse(opened.get(0).getFileDescriptor().valid());
+
+		// A second task opens its own descriptor, which is closed the same way.
+		helper.setAudioTask(new PlaySoundHelper.AudioTask(ring, AudioManager.STREAM_ALARM));
+		helper.play(recording);
+		assertEquals(2, opened.size());
+		assertEquals(STARTED, shadowOf(players.get(1)).getState());
+		assertFalse(opened.get(1).getFileDescriptor().valid());
 	}
 
 	@Test
@@ -127,5 +159,23 @@
 		p.invokeErrorListener(1, 0);
 		assertEquals(END, p.getState());
 		assertNull(p.getOnCompletionListener());
+		idle(5000);
+		assertEquals(END, p.getState());
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void errorDuringCountedRunStopsRemainingRuns() {
+		play(new PlaySoundHelper.AudioTask(ring, AudioManager.STREAM_MUSIC, 3));
+		ShadowMediaPlayer p = shadowOf(players.get(0));
+		idle(1500);
+		assertEquals(STARTED, p.getState());
+		p.invokeErrorListener(1, 0);
+		assertEquals(END, p.getState());
+		assertNull(p.getOnCompletionListener());
+		// The two runs that were still due never start, and no other player is created.
+		idle(3000);
+		assertEquals(END, p.getState());
+		assertEquals(1, players.size());
 	}
 }
